The effect icons above a drone do not keep a stable order. Their left-to-right order follows the hash map's iteration order, so when an effect is gained or lost the remaining icons can swap places, and players cannot rely on a position to find a given effect. The row also grows wider with every active effect, so a drone with many effects carries a strip much wider than itself. Icons should stay in the order their effects were applied, and past four icons the layout should go on in a new centred row above instead of widening.

Today the layout first writes the drone's location plus VERTICAL_OFFSET into the scratch vector baseLocation. It then moves it left by computeLeftOffset(decals.size()), which is half the row width. Next it walks decals.values() and steps EFFECT_OFFSET to the right after each icon. The order of that walk is whatever the ConcurrentHashMap yields, and the comment above the loop already says so. Iteration order depends on the entities' hash codes and the table layout, not on when they were put in. Adding or removing one effect can rehash or simply place the new key between old ones, and then icons that did not change jump to new slots.

The second problem is width. With n icons the row runs from -((n-1)*0.042)/2 to +((n-1)*0.042)/2 around the drone. With six effects leftOffset is -(5*0.042)/2 = -0.105, so the icons sit at -0.105, -0.063, -0.021, +0.021, +0.063 and +0.105, a strip about a quarter of a unit wide. It keeps widening with every extra effect and soon dwarfs the drone it labels.

For ordering I keep the public decals map exactly as it is, because SkillComponent holds the TitleEffects instance and other code reads the decals from that map. Changing its type to a LinkedHashMap or exposing a list would be the obvious alternatives. A LinkedHashMap would lose the concurrent semantics someone probably chose on purpose, and changing the declared type is not compatible for readers. So I add a private CopyOnWriteArrayList of effect entities that records insertion order, and the layout walks that list and looks each decal up in the map. A copy-on-write list fits the same spirit as the concurrent map: iterating it works on a snapshot, so a change from elsewhere during the walk cannot throw. Writes are rare (an effect is added or removed), while reads happen every update.

addEffect puts the decal as before and then calls addIfAbsent, so re-adding an effect that is already present replaces its decal but keeps its slot. removeEffect removes it from both. Because the map is public, a caller could also put or remove entries directly without going through these methods. The old loop handled that for free since it walked the map itself. To avoid a regression, the layout begins by bringing the list in line with the map. retainAll on the key set drops entities the map no longer has, and addIfAbsent for every key appends any that were never recorded. Every decal in the map is therefore still positioned exactly once, and directly inserted ones simply go to the end.

For width I cap a row at MAX_PER_ROW = 4 icons and stack further rows upward by ROW_OFFSET. I set ROW_OFFSET to the same 0.042 as the horizontal spacing, since icons are SIZE = 0.04 square and the same 0.002 gap looks right vertically. The first-added effects stay in the bottom row, nearest the drone, and later ones fill the rows above. Each icon's position follows from its index: row is index / 4 and column is index % 4. The row's count is min(4, count - row*4). The x offset is computeLeftOffset of that row count plus column*EFFECT_OFFSET, so every row, including a short last one, is centred on the drone on its own. computeLeftOffset itself does not change; it is now called per row instead of once for the whole set.

The scratch handling changes slightly. baseLocation was written once and then advanced in x. Now a second static scratch vector, rowOrigin, holds the drone location plus VERTICAL_OFFSET, and baseLocation is reset from it for each icon before the row and column offsets are applied. That avoids reading the transform component once per icon, and I keep the comment on the static scratch vectors accurate for both. The camera look-at pitch is computed once per layout exactly as before. The class comment, the worked example about the left offset and the comment about hash map order all become wrong, so I rewrite them.

Two examples show the difference. With three effects added in the order A, B, C, the new code gives one row of three. computeLeftOffset(3) is -0.042, so A sits at x -0.042, B at 0 and C at +0.042, always in that order. The positions match today's, but today the three may come out in any order. With six effects the bottom row has four icons. computeLeftOffset(4) = -(3*0.042)/2 = -0.063, so they sit at -0.063, -0.021, +0.021 and +0.063. The second row has two icons at computeLeftOffset(2) = -0.021 and +0.021, raised 0.042 above the first. Today the same six make one row from -0.105 to +0.105.

Edge cases remain. With no effects the list is empty after syncing and nothing is touched, as the old size check did. Removing an effect from the middle shifts the later icons one slot back, possibly across a row boundary, but their relative order is preserved, which is what makes icons findable. A null decal lookup can only happen if another thread removes an entry between the sync and the walk. I skip it without consuming an index. That can leave the row centred for one more icon than it shows until the next update, which is harmless. The per-frame sync costs a contains check per key, quadratic in the number of effects, but that number is small.

A test should pin down insertion order. Add effects in a known order, call update, and check that the decals' x positions rise in that order regardless of the entities' hash codes. It should also check that adding the same effect twice does not give it two slots. For wrapping, five effects should give four icons at y equal to the base height and one at base plus 0.042 with x at the drone's x. Removing the first effect should leave the other four in one row of four, in their original order.

The constructor, the public map and the three public methods keep their signatures, so DroneSystem's construction with the drone entity and SkillComponent's field need nothing new. Callers that render from decals will see the same decals, now placed in stable, wrapped rows.

@@ -1,7 +1,8 @@
 /*
- * Keeps one square icon decal per effect entity on a drone and lays the icons out as a centred row
- * above it, tilted toward the camera. addEffect and removeEffect change the map and redo the
- * layout at once, and update redoes it so the row follows the drone. The camera is read from
+ * Keeps one square icon decal per effect entity on a drone and lays the icons out above it in
+ * centred rows of at most four, in the order the effects were added, tilted toward the camera.
+ * Further rows stack upward. addEffect and removeEffect change the map and redo the layout at
+ * once, and update redoes it so the rows follow the drone. The camera is read from
  * CameraSystem.camera in the constructor, so that entity must exist first. Nothing here draws the
  * decals; callers read them from the public map.
  */
@@ -20,17 +21,26 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TitleEffects {
     private static final Vector3 VERTICAL_OFFSET = new Vector3(0, 0.18f, -0.025f);
     private static final float EFFECT_OFFSET = 0.042f;
     private static final float SIZE = 0.04f;
+    private static final int MAX_PER_ROW = 4;
+    private static final float ROW_OFFSET = 0.042f;
     public Map<Entity, Decal> decals = new ConcurrentHashMap<>();
+    /**
+     * Effects in the order they were added; the layout walks this instead of the map so that icons
+     * keep their relative order when others come and go.
+     */
+    private final CopyOnWriteArrayList<Entity> order = new CopyOnWriteArrayList<>();
     private Entity drone;
     /**
-     * Static, so all instances share it as scratch space; each layout overwrites it from the
-     * drone's location before use.
+     * Static, so all instances share them as scratch space; each layout overwrites rowOrigin from
+     * the drone's location, and baseLocation from rowOrigin for every icon, before use.
      */
+    private static Vector3 rowOrigin = new Vector3();
     private static Vector3 baseLocation = new Vector3();
     private Matrix4 lookAtTransform = new Matrix4();
     private Quaternion lookAtRotation = new Quaternion();
@@ -43,11 +53,13 @@
 
     public void addEffect(Entity effect) {
         decals.put(effect, getDecal(effect));
+        order.addIfAbsent(effect);
         computeDecalsTransform();
     }
 
     public void removeEffect(Entity effect) {
         decals.remove(effect);
+        order.remove(effect);
         computeDecalsTransform();
     }
 
@@ -56,29 +68,48 @@
     }
 
     private void computeDecalsTransform() {
-        if(decals.size() > 0) {
-            baseLocation.set(Mappers.transformComponentMapper.get(drone).location);
-            baseLocation.add(VERTICAL_OFFSET);
-
-            // Shifts the first icon left by half the row width: with 3 icons the offset is
-            // -((3-1)*0.042)/2 = -0.042, so icons land at x -0.042, 0 and +0.042 around the drone;
-            // one icon gives 0.
-            float leftOffset = computeLeftOffset(decals.size());
-            baseLocation.x += leftOffset;
+        syncOrder();
+        int count = order.size();
+        if(count > 0) {
+            rowOrigin.set(Mappers.transformComponentMapper.get(drone).location);
+            rowOrigin.add(VERTICAL_OFFSET);
 
             lookAtTransform.setToLookAt(cameraComponent.camera.position, cameraComponent.camera.up);
             // Keeps only the look-at rotation's pitch, negated, so the icons tilt toward the
             // camera without yaw or roll.
             lookAtRotation.setEulerAngles(0, -lookAtTransform.getRotation(lookAtRotation).getPitch(), 0);
 
-            // Left-to-right order follows ConcurrentHashMap iteration, which is not insertion
-            // order, so icons can change places when the set changes.
-            for(Decal decal : decals.values()) {
+            // Icons follow the order the effects were added in: left to right along the bottom
+            // row, then on to the next row up.
+            int index = 0;
+            for(Entity effect : order) {
+                Decal decal = decals.get(effect);
+                if(decal == null) {
+                    continue;
+                }
+                int row = index / MAX_PER_ROW;
+                int column = index % MAX_PER_ROW;
+                int inRow = Math.min(MAX_PER_ROW, count - row * MAX_PER_ROW);
+
+                // Each row is centred on its own: with 6 icons the bottom row holds 4 at x -0.063,
+                // -0.021, +0.021 and +0.063, and the row above holds 2 at -0.021 and +0.021.
+                baseLocation.set(rowOrigin);
+                baseLocation.x += computeLeftOffset(inRow) + column * EFFECT_OFFSET;
+                baseLocation.y += row * ROW_OFFSET;
+
                 decal.setPosition(baseLocation);
                 decal.setRotation(lookAtRotation);
+                index++;
+            }
+        }
+    }
 
-                baseLocation.x += EFFECT_OFFSET;
-            }
+    private void syncOrder() {
+        // Callers may change the public map directly; drop effects it no longer holds and append
+        // any it holds that were never ordered, so every decal is laid out exactly once.
+        order.retainAll(decals.keySet());
+        for(Entity effect : decals.keySet()) {
+            order.addIfAbsent(effect);
         }
     }
 
